The friends indexer fails silently. If the list it gets is not grouped by letter, the same title opens several sections, title lookups reach only the first, and nothing records it. A rebuild with no contact list to read from also empties the index without a trace. Both look like a broken letter bar, with no clue to the cause.

We want a warning in the device log for each case, plus a short summary of builds and clears when debug logging is on. Lookup results must not change, and no user's full short name may be logged.

Both build methods decide whether to open a section by comparing the item's letter with latestIndex, the title of the section opened last. They never look further back. That is right for a list already grouped by letter, but for any other list a title that has been used before is simply added again with a new start position. Nothing in the build notices, and control falls out of the loop with no word about what was produced.

The consequence shows up in getSectionForItem, which is documented as returning the index of the first section with the title. Every later section with the same title is therefore unreachable by title, although its items are in the list. Someone looking at a letter bar that jumps to the wrong place has to guess whether the list, the short names or the index is at fault. The index is the one place that holds the titles and the start positions together, so it is the natural place to say so.

The second silent case is the argument-less updateIndexer. It replaces both lists, sets mCount to zero and calls init, which does nothing when the kept ContactList is null. The comment above it already admits that this is the state after the List constructor. FriendsAdapter builds its indexer from filterUsers, which is probably a plain list, so a rebuild on that instance would probably wipe it. I do not want to change that outcome here, only to make it visible.

For the first case I prefer one check after the loop to a log call inside it. A badly ordered list can open almost as many sections as it has items, and a line per repeat would flood the log exactly when someone needs to read it. A single pass over mSections at the end gives one warning that names the first repeated title, the two positions involved, and how many sections repeat an earlier title.

The check itself uses mSections.indexOf(title) and treats a result smaller than the current index as a repeat. That is the same notion of first section that the title lookup documents, so the warning flags precisely the sections that lookup cannot reach. A set of titles seen so far would work too, but it would need another collection and would still need the first position for the message. Since the search stops at the first match, the cost stays modest with an ordinary set of letters.

Take three items whose index values come out as A, B, A. Today the build records the titles A, B, A at positions 0, 1 and 2 and says nothing; looking up A gives section 0, and the section at position 2 is never found by title. Afterwards the three titles and positions are identical, but the log carries a warning that title A opens again at position 2, first seen at position 0, and that 1 of 3 sections repeats an earlier title. With values A, A, B there are two sections at 0 and 2, and no warning appears.

The summary also reports how many items sit under the "#" title, because a large share there points at missing or unusable short names and not at ordering. I can derive that without counters in the two loops: a section runs from its own start to the start of the next one, or to mCount if it is the last. If "#" starts at 3 and is the last section of a list of 4, it holds 1 item. Working from the finished sections keeps both build loops as they are and lets one method serve both.

For the rebuild case, the old item and section counts have to be read before the lists are replaced, since afterwards they are gone. Suppose an indexer made from a plain list holds two sections over three items. Calling updateIndexer leaves it empty today with no message; afterwards it is just as empty, but a warning says that 2 sections over 3 items were dropped. I warn only when the kept list is null and there were items before, so repeated rebuilds of an already empty indexer do not nag. An explicit rebuild with a null ContactList takes the same path and warns too, which seems fair because items do disappear.

Levels matter here. An absent list at construction time may be perfectly normal, for instance while data is still loading, so that gets a debug line and not a warning. The build summary and a note from clearIndexr are debug as well, guarded by Log.isLoggable, so they stay quiet unless debug is enabled for the tag. The clear message has to be written before the lists are emptied, or it would always report zeros. It helps explain why section starts come back as -1 after a clear.

Contact data should not leak into the log through this. The messages contain section titles, positions, counts and a fixed description of the kind of list. A title is the index value the lookup already works with, not the name it came from, so I never pass the short names array or an item to the logger. Describing the source by kind also avoids calling toString on a list of users.

Existing callers keep compiling and keep their results: the constructors retain their signatures, no title or position is altered, and getSections still returns the same strings, which FriendsAdapter casts to String. The only difference anyone can observe is log output. The comment on updateIndexer should mention the warning, since it describes this very outcome.

Tests should pin that an ungrouped list yields exactly one warning per build, with the right title and positions, while its sections match what is recorded now. A grouped list and an empty one should give no warning. A rebuild after the List constructor should warn once if items were held and stay silent if clearIndexr ran first, because the count is zero by then. It is also worth covering "#" at both the start and the end of a list, which counts as a repeat and sums both runs in the summary.

@@ -8,6 +8,7 @@
 package com.alibaba.mobileim.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.model.BaseUser;
 
@@ -21,6 +22,8 @@
 import unnamed.MessengerAppHelper;
 
 public class FriendsIndexer implements IAdapterIndexer {
+
+	private static final String TAG = "FriendsIndexer";
 
 	private List mSections = new ArrayList();
 
@@ -85,6 +88,9 @@
 					}
 				}
 			}
+			logSections("ContactList");
+		} else {
+			logDebug("No ContactList to index");
 		}
 	}
 	/**
@@ -118,8 +124,56 @@
                     }
                 }
             }
+            logSections("User list");
+        } else {
+            logDebug("No user list to index");
         }
     }
+
+	/**
+	 * Reports the sections just built from the given kind of list. A title that comes back is a
+	 * warning, since getSectionForItem(String) only finds its first section. Messages carry
+	 * section titles, positions and counts, never a whole short name.
+	 */
+	private void logSections(String source) {
+		int sectionCount = mSections.size();
+		int unlettered = 0;
+		int repeats = 0;
+		int firstRepeat = -1;
+		for (int i = 0; i < sectionCount; i++) {
+			Object title = mSections.get(i);
+			if ("#".equals(title)) {
+				// A section runs up to the start of the next one, the last up to the list's end.
+				int end = i + 1 < sectionCount ? getPositionForSection(i + 1) : mCount;
+				unlettered += end - getPositionForSection(i);
+			}
+			if (mSections.indexOf(title) < i) {
+				if (repeats == 0) {
+					firstRepeat = i;
+				}
+				repeats++;
+			}
+		}
+		if (repeats > 0) {
+			Object title = mSections.get(firstRepeat);
+			Log.w(TAG, source + " is not grouped by letter: title " + title
+					+ " opens again at position " + getPositionForSection(firstRepeat)
+					+ ", first seen at position "
+					+ getPositionForSection(mSections.indexOf(title)) + "; " + repeats
+					+ " of " + sectionCount + " sections repeat an earlier title");
+		}
+		logDebug(source + ": " + mCount + " items, " + sectionCount + " sections, "
+				+ unlettered + " items under #");
+	}
+
+	/**
+	 * Logs only when debug output is enabled for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	/**
 	 * Returns the index of the first section with this title, or -1.
@@ -153,18 +207,25 @@
 
 	/**
 	 * Rebuilds from the kept ContactList; when that is null, as after the List constructor, the
-	 * indexer ends up empty.
+	 * indexer ends up empty, and a warning is logged if it held items before.
 	 */
 	@Override
 	public void updateIndexer() {
+		int previousCount = mCount;
+		int previousSections = mSections.size();
 		mSections = new ArrayList();
 		mPositions = new ArrayList();
 		mCount = 0;
 		init();
+		if (list == null && previousCount > 0) {
+			Log.w(TAG, "Rebuild without a ContactList dropped " + previousSections
+					+ " sections over " + previousCount + " items");
+		}
 	}
 
 	@Override
 	public void clearIndexr() {
+		logDebug("Clearing " + mSections.size() + " sections over " + mCount + " items");
 		mSections.clear();
 		mPositions.clear();
 		mCount = 0;
